The patient picker always shows its own fixed toolbar titles. It opens with one string and, when the list comes back to the top of the back stack, switches to a different string. Screens that launch it for a specific purpose cannot say what the user is picking a patient for, and the title changes for no visible reason partway through the flow.

Launching screens should be able to pass an optional title, either as text or as a string resource. That title should be shown whenever the patient list is on top. Launches that pass nothing should behave exactly as they do today.

Right now `init()` sets the activity title from `R.string.title_patients_name`. The back stack listener later sets `R.string.select_patient_small` whenever a `SelectPatientFragment` is the top fragment in `subContainer`, and `R.string.title_upload_prescription` for a `MultiplePatientPrescFragment`. The only launch data the activity looks at is the `diag:order:type` extra, which it copies into the fragment's arguments. Nothing in the intent can affect the toolbar, so every entry point gets the same two hard-coded titles for the patient list.

At least two places start this activity: a home card adapter and the subscription explanation screen. They reach it for different reasons, and a title that states the reason would help the user. The fix belongs in this activity, because this activity owns the toolbar and its listener decides the title on every back stack change.

I want two optional extras with public keys: `EXTRA_TITLE` for literal text and `EXTRA_TITLE_RES` for a string resource id. Literal text covers titles built at runtime, for example ones that include a name. The resource id lets an adapter that only knows `R.string` ids pass one without resolving it itself. The key strings follow the colon-separated style of `diag:order:type`. Literal text wins when both extras are present, because it is the more specific request.

I resolve the title once, in a small helper called from `init()`, and keep it in a `mCustomTitle` field. The initial `setTitle` and the listener's `SelectPatientFragment` branch then both read that field and fall back to their current strings when it is null. The alternative is to re-read the intent inside the listener, but that duplicates the parsing and the fallback rules in two places. Because `init()` runs on every `onCreate`, the field is rebuilt from the same intent after a configuration change, so nothing needs to be saved in the instance state.

The custom title deliberately replaces both defaults, the opening one and the one shown after returning to the list. If the caller's title showed on open and then turned into `select_patient_small` after backing out of a child fragment, the feature would only work half the time. The `MultiplePatientPrescFragment` branch keeps its upload-prescription title, because that screen is a different step and the caller's title describes the patient list. The "any other fragment type keeps whatever title was last set" behaviour also stays as it is.

For edge cases, `getIntent().getExtras()` may be null, so the helper returns null at once. An empty or null `EXTRA_TITLE` counts as absent, so a blank toolbar cannot be requested by accident. `Bundle.getInt` returns the default 0 for a missing key or a non-int value, and 0 means "no resource". A non-zero id that does not resolve makes `getString` throw `Resources.NotFoundException`. I catch that and fall back to the default titles, because a picker that crashes over a cosmetic extra is worse than one with a generic title. This needs the `android.content.res.Resources` import. `getCharSequence` also accepts values put with `putExtra(String, String)`, since a String is a CharSequence.

Other things that need updating: the header comment, which says how the title is chosen, should mention the new extras. The `diag:order:type` forwarding and the `onActivityResult` routing are untouched. Neither title extra is copied into the fragment's arguments, because the fragment has no use for it.

Example without extras, as both current launchers do: the toolbar opens with `title_patients_name`, and after a pop back to the list it shows `select_patient_small`, both now and after the change. Example with `EXTRA_TITLE` set to "Choose family member": today the extra is ignored and the user sees `title_patients_name` and later `select_patient_small`. With the change, the toolbar shows "Choose family member" on open and again whenever the list is back on top. Pushing a `MultiplePatientPrescFragment` still shows the upload-prescription title. If only `EXTRA_TITLE_RES` is passed with a valid id, that string's text appears in the same two places. An invalid non-zero id gives today's default titles.

A test should launch the activity with no extras and check the default title, then launch it with each extra and check the toolbar text on start and after a push and pop through the back stack. It should also cover the case where both extras are set, to confirm the text wins, and the case of a bogus resource id, to confirm the defaults are used and there is no crash.

@@ -1,11 +1,14 @@
 /*
  * Hosts SelectPatientFragment and passes it the diag:order:type extra when one is present. Each
  * time the back stack changes, the toolbar title is set to match the fragment in the container.
+ * Callers may supply their own title for the patient list through EXTRA_TITLE (text) or
+ * EXTRA_TITLE_RES (string resource id); it replaces both default patient list titles.
  * Activity results go on to whichever fragment currently holds that container.
  */
 package com.quavinor.ui.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +20,13 @@
 import com.renvovia.rxpal.R;
 
 public class SelectPatientActivity extends BaseActivity{
+	/** Optional intent extra: literal toolbar title for the patient list. */
+	public static final String EXTRA_TITLE = "select:patient:title";
+	/** Optional intent extra: string resource id used as the patient list title. */
+	public static final String EXTRA_TITLE_RES = "select:patient:title:res";
+
+	// Title requested by the caller, or null to keep the default titles.
+	private CharSequence mCustomTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +40,12 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		setTitle(getResources().getString(R.string.title_patients_name));
+		mCustomTitle=resolveCustomTitle(getIntent().getExtras());
+		if(mCustomTitle!=null){
+			setTitle(mCustomTitle);
+		}else{
+			setTitle(getResources().getString(R.string.title_patients_name));
+		}
 		
 		SelectPatientFragment mSelectPatientFragment = new SelectPatientFragment();
 		// Only this one extra is copied into new fragment arguments; other intent extras are not
@@ -54,7 +69,11 @@
 				Fragment mTopFragment = getSupportFragmentManager().findFragmentById(R.id.subContainer);
 				
 				if(mTopFragment!=null && mTopFragment instanceof SelectPatientFragment){
-					getSupportActionBar().setTitle(getString(R.string.select_patient_small));
+					if(mCustomTitle!=null){
+						getSupportActionBar().setTitle(mCustomTitle);
+					}else{
+						getSupportActionBar().setTitle(getString(R.string.select_patient_small));
+					}
 				}else if(mTopFragment!=null && mTopFragment instanceof MultiplePatientPrescFragment){
 					getSupportActionBar().setTitle(getString(R.string.title_upload_prescription));
 				}
@@ -63,6 +82,30 @@
 		});
 	}
 	
+	/**
+	 * Reads the caller's title from the launch extras. Text under EXTRA_TITLE wins over a
+	 * resource id under EXTRA_TITLE_RES; null means the default titles stay in use.
+	 */
+	private CharSequence resolveCustomTitle(Bundle extras){
+		if(extras==null){
+			return null;
+		}
+		CharSequence title=extras.getCharSequence(EXTRA_TITLE);
+		if(title!=null && title.length()>0){
+			return title;
+		}
+		int titleRes=extras.getInt(EXTRA_TITLE_RES, 0);
+		if(titleRes!=0){
+			try{
+				return getString(titleRes);
+			}catch(Resources.NotFoundException e){
+				// An unknown id falls back to the default titles rather than crashing.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
